A pids request takes its access token from the session once, when it is built. If the session later gets a new token, the request keeps using the old one and has to be built again with the same pids and language. Let callers bring an existing request up to date with its session's current token and learn whether that made a difference. Requests that never ask for this should behave as before.

The constructor stores the session and then copies the token string out of session.getAccessToken(), or null when the session has no access token. From then on the two are independent: the request holds a String, not a view on the session. appendParameters passes through appendToken, which writes whatever the token field holds. If the session starts with "abc" and later holds "xyz", the request still writes token=abc&. The only ways out are to build a new request or to assign the public token field by hand, which means repeating the null check from the constructor.

I want an explicit step that reads the session again, so I add updateTokenFromSession. The alternative is to drop the copy and ask the session every time the token is written. That would change requests nobody asked to change: a token assigned directly to the public field would stop counting, and a request could silently switch tokens between two uses. With an explicit call, the present behaviour stays the default and the caller picks the moment.

The rule for reading a token should exist once, so the null-safe expression moves into a private static readToken that both the constructor and the new method use. Being static and private, it also keeps the constructor from calling anything a subclass could override. The request types for paginated lists, EPG data and set-top-box media urls all extend this class, directly or through another base, so they inherit the method and their constructors need no change.

The method returns a boolean because the likely use is a resend after the server turns a request down, and resending with an identical token is pointless. With "abc" stored and "xyz" in the session, it stores "xyz", returns true, and appendToken then writes token=xyz&. Calling it again returns false and changes nothing. If the session has lost its access token, the field becomes null and the result is true, which matches what the constructor would have stored. A request made with the no-argument constructor may have no session at all; there the method returns false and leaves the token alone, so a value set by hand survives. With a session present, a hand-set token is replaced, and that is what the caller asks for. Either side can be null, so I compare with Objects.equals, which needs an import.

Tests should pin down a renewed token, an unchanged one, a session whose access token has gone, and a request without a session, checking both the return value and what appendToken writes. One more should confirm that without the call a renewed session leaves the request's token as it was. This does not renew anything at the server; it only picks up what the session already holds. Whether any caller keeps a previously built query string still has to be checked, since such a string would carry the old token.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>A {@link GVPRequest} that contains a Pid request to the Uniapi service.</p>
@@ -68,7 +69,7 @@
 
         this.session = session;
         // Null when the session has no access token. appendToken then writes nothing.
-        this.token = session.getAccessToken() != null ? session.getAccessToken().token : null;
+        this.token = readToken(session);
     }
 
     public UniapiPidsRequest() {
@@ -101,6 +102,31 @@
     public void appendParameters(StringBuilder builder) {
         super.appendParameters(builder);
         appendToken(builder);
+    }
+
+    /**
+     * Reads the access token of the session again, so that this request can be sent once more
+     * after the session has got a new one. Without a session the current token is kept. When the
+     * session has no access token any more, the token becomes null, as in the constructor.
+     * @return true if the token of this request has changed
+     */
+    public boolean updateTokenFromSession() {
+        if(session == null)
+            return false;
+
+        String sessionToken = readToken(session);
+        if(Objects.equals(token, sessionToken))
+            return false;
+
+        token = sessionToken;
+        return true;
+    }
+
+    /**
+     * Null when the session has no access token.
+     */
+    private static String readToken(GvpSession session) {
+        return session.getAccessToken() != null ? session.getAccessToken().token : null;
     }
 
     /**
